A product record carries a regular price and an offer price, and a matching pair for the cart, but nothing says which one applies. An unset offer price reads as 0 or null, so a screen can easily show the wrong amount. Let readers get the applicable price directly from the record, for both pairs.

The class only holds decoded values. Its own comment says that numeric fields mostly default to 0 when the JSON key is absent, and that an explicit null is stored as null. An offer price therefore has two ways of meaning "no offer", and every reader has to know both. A reader who only falls back with an elvis operator handles null but takes 0 as a real price. I am inferring that 0 means no offer, from that default and because a genuine offer at 0 is improbable.

I want the choice made once, next to the data. Changing the default of offerPrice to null would not be enough, because the server can probably still send 0, and it would alter what existing readers receive. Two computed properties in the class body leave the constructor alone. They have getters and no backing fields, so Gson neither reads nor writes them, and the generated equals and copy ignore them.

Take a price of 250.0 with no offerPrice key. Today a reader of offerPrice gets 0 and has to know to go back to price, whereas effectivePrice gives 250.0. With offerPrice at 199, effectivePrice gives 199.0. The product pair needs toDouble() on the offer side because price is a Double, while the cart pair stays in Int. An explicit null offer falls through to the regular price in the same way as 0, and so does a negative one.

If there is no usable offer and the regular price is itself null, the result is null. I prefer that to substituting 0, which would present an unknown price as free, and it matches the existing rule that readers must handle null. I do not compare the offer with the regular price, so a higher offer still wins; judging that belongs to whoever sets the prices. Tests should pin down a positive, zero and null offer for both pairs, the case where both prices are null, and that serialised JSON gains no new keys.

@@ -13,6 +13,9 @@
  * default to 0, or 0.0 for price, but cartOfferDiscount defaults to null. Strings and lists
  * default to null. A key sent explicitly as null still stores null, so readers must handle null on
  * every field, the numeric ones included.
+ *
+ * An offer price of 0 or null means that there is no offer. effectivePrice and effectiveCartPrice
+ * apply that rule; they are computed on each read and are not part of the JSON.
  */
 data class PaginationProductsListItem(
     @SerializedName("_id")
@@ -91,4 +94,18 @@
     val storeId: String? = null,
     @SerializedName("packagingSize")
     val packagingSize: List<PackagingSizeItem>? = null
-)
+) {
+    /**
+     * The price that applies to the product: offerPrice when it is above 0, otherwise price. Null
+     * when there is no offer and price is null.
+     */
+    val effectivePrice: Double?
+        get() = offerPrice?.takeIf { it > 0 }?.toDouble() ?: price
+
+    /**
+     * The price that applies in the cart: cartOfferPrice when it is above 0, otherwise cartPrice.
+     * Null when there is no offer and cartPrice is null.
+     */
+    val effectiveCartPrice: Int?
+        get() = cartOfferPrice?.takeIf { it > 0 } ?: cartPrice
+}
